An issuing distribution point can only be obtained by decoding existing bytes. Code that issues a CRL has no way to state the distribution point name, the certificate type limits, the reason flags or the indirect marker, and the decoded name cannot be read back at all. Make every field settable and the name readable, with the encoded value following each change at once. RFC 5280 allows at most one of the user, CA and attribute certificate limits, so setting a second one should be refused with an IllegalStateException. Decoding must accept what it accepts today.

The class covers two directions of work but supports only one of them properly. A caller can hand encoded bytes to the constructor and then ask the flag getters and getOnlySomeReasons what was in them. In the other direction there is the no-argument constructor, which sets the identifier and marks the extension critical, and after that the road ends: the fields are private, and what surrounds them is getters.

The consequence shows up in encoding. encodeExtValue is a complete writer that finishes by storing its bytes in extVal, yet the only values it can ever write are those a decode put into the fields. For a fresh object that means an empty SEQUENCE, the case the comment on shouldOmitted describes. Somebody issuing a partitioned or indirect CRL would have to assemble the DER by hand and feed it back through the byte array constructor, which defeats the purpose of having the class.

There is a smaller gap on the reading side. The four flags and the reason flags all have getters, while the distribution point name has none. It is arguably the most useful field to someone matching a CRL against a certificate, so I want a getter for it next to its setter. It returns the DPN object itself, or null when field [0] is absent, which is the same convention getOnlySomeReasons follows.

The first design question is how the encoded bytes keep up with the fields. One option is for setters to store only the value and leave the caller to run encodeExtValue. That is easy to forget, and the object would then answer one thing from its getters and carry another in extVal. Clearing extVal and hoping the parent class encodes on demand is another option, but it rests on how Extension treats an empty value, which I would have to check. Calling encodeExtValue at the end of every setter needs no such assumption and costs very little for a structure this small.

The second question is the rule on certificate types. RFC 5280 lets at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts be true. With three independent booleans a caller could easily produce a CRL whose declared scope contradicts itself, so the setters have to know about each other.

I consider letting a new limit silently clear the other two, as a radio button does. It always leaves a valid state, but it also hides a mistake: code that asks for user certificates and then for CA certificates ends up with CA only and hears nothing. Refusing the second request is clearer. An IllegalStateException fits, because the argument itself is fine and it is the present state of the object that forbids it. A caller who really wants to switch lifts the old limit first.

The check runs only when the argument is true. Passing false must always be possible, and that matters for objects that came from decoding. Decoding reads each flag without comparing it with the others, so bytes with two limits set load today, and they have to keep loading, since a reader of other people's CRLs should be able to look at them. Such an object can be repaired by switching one limit off. The comment on decodeExtValue should say that this difference between decoding and setting is deliberate.

One consequence of that rule deserves a thought. On a decoded object that already carries both the user and the CA limit, asking for the user limit again is refused, although it is on already. I find that acceptable: the combination is invalid, and the caller learns about it instead of having it written out once more. The check happens before the field is assigned, so a refused call leaves both the fields and the bytes as they are.

The indirect flag and the reason flags are under no such restriction, so their setters have nothing to compare. For the reason flags and the name, null is a meaningful argument: it means the optional field is absent, which matches what the getters return in that case.

The two object-valued setters have a failure mode that the booleans largely avoid. A DPN that has not been filled in probably cannot be encoded, and then encodeExtValue throws an ASN1Exception. If the setter simply assigned and encoded, the field would keep the unusable object while extVal still held the earlier bytes, and every later call to another setter would fail for the same reason. So these two remember the previous value and put it back before rethrowing. This works because extVal is assigned as the last statement of encodeExtValue, after everything has been written; I want a short comment there, since the setters now depend on that order.

Encoding at once also means that a name or reason flags object modified after being passed in does not reach the bytes by itself. I could copy the argument, but I know of no copy operation on either type that I can count on, so the honest course is to say in the comments that a changed object has to be set again.

Two examples make the effect concrete. Take a new object meant for an indirect CRL that lists only attribute certificates. Under the present lines there is no call for either property, so isIndirectCRL and onlyContainsAttributeCerts both return false and encodeExtValue produces 30 00. With the setters, setting the indirect flag to true gives extVal 30 03 84 01 FF, and setting the attribute certificate limit as well gives 30 06 84 01 FF 85 01 FF. Setting the indirect flag back to false leaves 30 03 85 01 FF, because a false flag is written as an absent field. In the second example a caller continues from there and asks for the user certificate limit: the call throws, onlyContainsUserCerts still returns false, and the bytes stay 30 03 85 01 FF.

Existing users are not disturbed. X509ExtensionBuilder refers to the class object, probably to create instances from an identifier, and both constructors keep their signatures and behaviour. The getters return what they return today, and the order and form of the encoded fields are the same. The setters declare ASN1Exception, in line with the encode method they rely on.

A test should pin down the byte sequences above, and a round trip in which the bytes built by setters are decoded into a second object whose getters agree. It should try each pair of certificate limits in both orders and confirm that the refusal changes nothing. It should decode an encoding with two limits, 30 06 81 01 FF 82 01 FF, see it accepted, and then repair it by switching one off. Finally, it should cover null for the name and the reason flags, and a name that fails to encode, after which the getter still returns the earlier one.

@@ -3,7 +3,8 @@
  * name, optional reason flags and four boolean flags. decodeExtValue and encodeExtValue walk the
  * fields in tag order 0 to 5, reading or writing each one only when present. The flag helpers map
  * an absent field to false and a false value to an absent field, and shouldOmitted is always
- * false.
+ * false. The setters fill the fields of an extension that is being built: each one encodes the
+ * value again at once, and those for the three certificate type limits refuse a second limit.
  */
 package com.lordara.x509.extensions;
 
@@ -24,6 +25,8 @@
  *      indirectCRL                [4] BOOLEAN DEFAULT FALSE,
  *      onlyContainsAttributeCerts [5] BOOLEAN DEFAULT FALSE }
  * </pre>
+ * At most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be
+ * TRUE. To move from one limit to another, lift the old one before setting the new one.
  */
 public class IssuingDistPoint extends Extension {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,10 @@
 	private boolean indirectCRL;
 	private boolean onlyAttributeCerts;
 
+	/**
+	 * Creates a critical extension with every field absent or false, to be filled by the setters or
+	 * by decoding.
+	 */
 	public IssuingDistPoint() {
 		super.setExtensionID(OID);
 		super.setCritical(true);
@@ -48,24 +55,110 @@
 		decodeExtValue0();
 	}
 
+	/**
+	 * Returns the distribution point name, or null when field [0] is absent.
+	 */
+	public DPN getDistributionPoint() {
+		return dpn;
+	}
+
+	/**
+	 * Sets the distribution point name; null leaves field [0] out. The name is encoded at once, so
+	 * a name that is changed later has to be set again. If encoding fails with an ASN1Exception,
+	 * the earlier name stays in place.
+	 */
+	public void setDistributionPoint(DPN name) throws ASN1Exception {
+		DPN previous = dpn;
+		dpn = name;
+		try {
+			encodeExtValue();
+		} catch (ASN1Exception e) {
+			dpn = previous;
+			throw e;
+		}
+	}
+
 	public boolean onlyContainsUserCerts() {
 		return onlyUserCerts;
 	}
 
+	/**
+	 * Limits the CRL to user certificates, or lifts that limit.
+	 *
+	 * @throws IllegalStateException if only is true and another certificate type limit is set
+	 */
+	public void setOnlyContainsUserCerts(boolean only) throws ASN1Exception {
+		if (only) checkSingleLimit(onlyCACerts || onlyAttributeCerts);
+		onlyUserCerts = only;
+		encodeExtValue();
+	}
+
 	public boolean onlyContainsCACerts() {
 		return onlyCACerts;
 	}
 
+	/**
+	 * Limits the CRL to CA certificates, or lifts that limit.
+	 *
+	 * @throws IllegalStateException if only is true and another certificate type limit is set
+	 */
+	public void setOnlyContainsCACerts(boolean only) throws ASN1Exception {
+		if (only) checkSingleLimit(onlyUserCerts || onlyAttributeCerts);
+		onlyCACerts = only;
+		encodeExtValue();
+	}
+
 	public boolean isIndirectCRL() {
 		return indirectCRL;
 	}
 
+	/**
+	 * States whether the CRL may list certificates of issuers other than its own.
+	 */
+	public void setIndirectCRL(boolean indirect) throws ASN1Exception {
+		indirectCRL = indirect;
+		encodeExtValue();
+	}
+
 	public boolean onlyContainsAttributeCerts() {
 		return onlyAttributeCerts;
 	}
 
+	/**
+	 * Limits the CRL to attribute certificates, or lifts that limit.
+	 *
+	 * @throws IllegalStateException if only is true and another certificate type limit is set
+	 */
+	public void setOnlyContainsAttributeCerts(boolean only) throws ASN1Exception {
+		if (only) checkSingleLimit(onlyUserCerts || onlyCACerts);
+		onlyAttributeCerts = only;
+		encodeExtValue();
+	}
+
 	public ReasonFlags getOnlySomeReasons() {
 		return reasons;
+	}
+
+	/**
+	 * Limits the CRL to some revocation reasons; null leaves field [3] out. As with the
+	 * distribution point name, flags that are changed later have to be set again, and the earlier
+	 * ones stay in place if encoding fails with an ASN1Exception.
+	 */
+	public void setOnlySomeReasons(ReasonFlags flags) throws ASN1Exception {
+		ReasonFlags previous = reasons;
+		reasons = flags;
+		try {
+			encodeExtValue();
+		} catch (ASN1Exception e) {
+			reasons = previous;
+			throw e;
+		}
+	}
+
+	private static void checkSingleLimit(boolean otherLimit) {
+		if (otherLimit) {
+			throw new IllegalStateException("CRL is already limited to another certificate type");
+		}
 	}
 
 	/**
@@ -81,7 +174,8 @@
 
 	/**
 	 * Decoding must follow tags 0 to 5, since each field is probed only once, at its position in
-	 * the sequence.
+	 * the sequence. An encoding with more than one certificate type limit is accepted here, so that
+	 * it can be inspected, although the setters refuse to build one.
 	 */
 	public void decodeExtValue() throws ASN1Exception {
 		DERDecoder dec = new DERDecoder(extVal);
@@ -137,6 +231,8 @@
 		encodeFlag(enc, 4, indirectCRL);
 		encodeFlag(enc, 5, onlyAttributeCerts);
 		enc.endOf(seq);
+		// Assigned last: when a field cannot be encoded, extVal keeps its earlier bytes, which the
+		// setters rely on.
 		extVal = enc.toByteArray();
 	}
 
